The defence plan helper can lay a plan out as a week of intervals and compare two times, but it cannot say whether a plan is in force at a given moment. Any screen wanting to show that must work it out itself, and plans that run past midnight or over the Sunday to Monday turn are easy to get wrong. Please add such a check, leaving existing results unchanged.

Today the class answers two questions: which minute intervals a plan fills on each day of the week, and which of two plan times is later. The first result suits a table, and the plan setting activity uses it for that. It does not say whether a plan covers a particular moment, so a caller has to pick the right day list, turn the clock into minutes and test the bounds itself. The day is the trap: the lists run Monday first, while Calendar numbers Sunday as 1 and Monday as 2. Used directly as an index, Monday's value reads Wednesday's list, and Saturday's 7 falls outside the seven lists.

I want the check to sit on top of toIntervals rather than compare the plan's start and stop texts again. toIntervals already promises to split a plan ending on the next day, filling its own day to midnight and the following day from midnight to the stop time, with Monday following Sunday. A direct comparison would need its own next-day branch and its own look at the previous day, and the two readings could drift apart. isGreaterThan is no substitute, because it only orders two times and knows nothing of days. Building a week of lists to read one of them is a little wasteful, but the lists are tiny.

Take a plan from "22:00" to "n06:00" with period "6". The present result gives Sunday {1320, 1440} and Monday {0, 360}, and leaves the question to the caller. With isInForce, Monday 05:30 maps to day 0 and minute 330, which lies in {0, 360}, so the answer is true. Monday 06:00 is minute 360 and gives false. Sunday 23:15 maps to day 6 and minute 1395, which gives true, although the plan's stop time belongs to the next day.

I count the start minute and leave out the stop minute, so that two plans meeting at the same time are never both in force. The cost is that a plan stopping at "23:59" is reported as over during that last minute; whether the device treats it the same way still has to be checked. The moment arrives as a Calendar, so its own time zone decides the day and the minute, and a caller asking about a device elsewhere must pass one set to that zone. The check looks only at times and days. If the bean also carries an on/off state, which is probably so, the caller has to combine the two.

The comment at the top speaks of both public methods, which stops being true with a third, so it needs rewording. The existing methods keep their signatures and their results. A test should pin the Sunday to Monday case above, the exact start and stop minutes, a day that is not in the period, and the mapping of all seven weekdays, Saturday and Sunday above all. A plan with no readable time should come out as never in force.

@@ -1,13 +1,15 @@
 /*
  * Turns a plan bean's start time, stop time and day list into per-day minute intervals for a week
- * table, and compares two plan times. Both public methods go through minutes, which reads the
- * "HH:mm" text after dropping a leading "n" and yields -1 for a time it cannot read.
+ * table, tells whether a plan is in force at a given moment, and compares two plan times. All three
+ * public methods go through minutes, which reads the "HH:mm" text after dropping a leading "n" and
+ * yields -1 for a time it cannot read.
  */
 package com.ys7.enterprise.setting.util;
 
 import com.ys7.enterprise.http.response.opensdk.DefencePlanBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -20,6 +22,29 @@
      * 1440, the end of a next-day plan's first part.
      */
     private static final int DAY = 24 * 60;
+
+    /**
+     * True when the plan is in force at the given moment, read in the calendar's own time zone. The
+     * start minute counts and the stop minute does not. Only the plan's times and days are looked
+     * at; a plan that toIntervals leaves empty is never in force.
+     */
+    public static boolean isInForce(DefencePlanBean plan, Calendar when) {
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        // The morning part of a next-day plan already stands in the following day's list, so the
+        // moment's own day is enough.
+        for (int[] interval : toIntervals(plan)[dayIndex(when)]) {
+            if (minute >= interval[0] && minute < interval[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The calendar's day of the week as a plan counts it, 0 Monday to 6 Sunday. */
+    private static int dayIndex(Calendar when) {
+        // Calendar counts from SUNDAY = 1, so MONDAY = 2 gives 0 and SUNDAY gives 6.
+        return (when.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 
     /**
      * The plan in the week table's form: seven lists, Monday first, each holding the {start, end}
